Every time the Knowmia share screen opens, the destination spinner starts on its first row. Someone who always uploads to the same course or library has to find and pick it again on each share, and if they forget, the upload quietly goes to whatever destination happens to be listed first. The screen should remember the destination of the last upload that actually started and open on it next time, as long as that destination is still offered. If it is no longer offered, or nothing has been uploaded yet, the screen should behave as it does today.

Today the destination choice lives only in the spinner. `onLocationsLoaded` collects every location from the active Knowmia products into `mEntitlementLocations`, builds an `ArrayAdapter` of their display names in the same order, sets it on `mDestinationSpinner` and enables the upload button. Nothing picks a row, so the spinner shows position 0. The choice does carry across the items of one session, because the spinner is never reset, but it is gone once the activity finishes. Locations come from several products and the list is sorted only by product, so which row comes first is incidental. It has nothing to do with where the user normally sends their clips.

What ties a location to the upload is its `baseUrl`. The click handler passes `selectedLocation.baseUrl` into the `KnowmiaShare`, and `startUpload` later uses `share.baseURL` to look up the instance. That makes the base URL the natural thing to remember. The spinner position is not, because positions shift whenever a product expires or gains locations. The display name is no better, because two products could offer places with the same name.

I'll keep the value in a private, named `SharedPreferences` file. The file only needs one small string, and the platform already gives this activity everything required. The file name and key are new and private, so no existing stored data or server protocol depends on them. Nothing else in the program reads them, and the two constants stay private.

The next question is when to store it. The click handler writes a new share to `KnowmiaDatabase` before the upload is known to start. If I saved the destination there, a failed start would still overwrite the remembered choice. The success branch of the subscriber in `enqueueUpload` is the better place. There `Toasts.show(..., R.string.upload_started)` has already confirmed the start, and the `share` captured by the lambda still holds the base URL. So I store `share.baseURL` right after that toast. When several items are shared in one run, every successful item writes the same value unless the user changes the spinner between items. The last started upload wins, which matches what the user last chose. `share.baseURL` is probably a `String`, since it is handed straight to the instance request, and `putString` relies on that.

Restoring happens in `onLocationsLoaded`, right after the adapter is set. A small helper reads the stored base URL, walks `locations` and returns the index of the first entry whose `baseUrl` equals it, or -1. Since the adapter rows follow `mEntitlementLocations` one to one, that index is also the spinner position, and the click handler's `mEntitlementLocations.get(locationIndex)` will resolve to the same location. Only a non-negative index is applied through `setSelection`. Otherwise the spinner keeps its default row and behaves exactly as it does now.

Some edge cases. On a first run there is no stored value, `getString` returns null, the helper returns -1 at once and nothing changes. If the remembered destination belongs to a product that has since expired, `activeProducts` leaves it out, so it is not in `locations` and again nothing is selected. I would rather fall back quietly than show a message about a destination that is no longer offered. If the same base URL appears under both products, the first match in list order is chosen. Both rows point to the same place, so either is correct. With an empty location list the loop never runs, and the button's existing "empty spinner ignores presses" behaviour is untouched.

I considered storing the index instead of the URL, and rejected it. Location lists come from one request per active product, concatenated in product order, so an index could point to a different destination on the next load once a product expires or gains locations. Matching by URL avoids that. I also considered saving on every spinner selection change. That would remember choices for uploads that never happened, and it would need a listener that also fires for the programmatic `setSelection`. Saving only on a confirmed start is simpler and more honest.

Nothing else has to change. The broadcast, the result code, `mDisposables` and the upload container keep their current roles. The preference is read on the main thread inside the locations callback. It is a small private file, which is the usual place for such a read. The write goes through `apply`, so it does not block the success handler.

Take an example. Suppose the loaded locations are, in order, A with base URL u1 and B with base URL u2, and the user last uploaded to B. Today the spinner opens on A, and pressing the button right away sends the clip to u1. With the new behaviour the helper finds u2 at index 1, the spinner opens on B, and the same press sends it to u2. Now suppose B's product has expired, so the list is just A. The helper finds nothing, returns -1, and the spinner opens on A as it does today. After that upload starts, u1 becomes the stored value.

A test should cover both branches. One case stores a base URL that is present and checks that the spinner's selected position matches it after locations load. Another stores one that is absent and checks that the position stays 0. A third should start an upload successfully and confirm the preference now holds that share's base URL, while a failed start leaves the earlier value in place.

@@ -8,7 +8,9 @@
  */
 package com.evvalor.apps.fuse.knowmia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -84,6 +86,12 @@
      * started.
      */
     public static final String KNOWMIA_ITEMS_SENT_FILTER       = "KNOWMIA_ITEMS_SENT";
+    /**
+     * Private preferences file and key holding the base URL of the destination used by the last
+     * upload that started, so the spinner can open on it next time.
+     */
+    private static final String KNOWMIA_PREFERENCES_NAME       = "KnowmiaSharePreferences";
+    private static final String LAST_DESTINATION_URL_KEY       = "lastDestinationBaseUrl";
 
     private FuseAuthProvider    mFuseAuthProvider;
     private ArrayList<GalleryItem> mGalleryItems;
@@ -246,6 +254,14 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.my_list_item, locationList);
         mDestinationSpinner.setAdapter(adapter);
 
+        // Opens on the destination of the last started upload when it is still offered; otherwise
+        // the spinner keeps its first row.
+        final int lastDestinationIndex = findLastDestinationIndex(locations);
+        if (lastDestinationIndex >= 0)
+        {
+            mDestinationSpinner.setSelection(lastDestinationIndex);
+        }
+
         // Enabled once the destination list is in place, even when empty; with no rows the click
         // handler ignores presses.
         mUploadButton.setEnabled(true);
@@ -319,6 +335,37 @@
         final Intent intent = new Intent(KNOWMIA_ITEMS_SENT_FILTER);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Returns the position in locations whose base URL matches the remembered destination, or -1
+     * when nothing is remembered or the destination is no longer offered.
+     */
+    private int findLastDestinationIndex(final List<EntitlementLocation> locations)
+    {
+        final String lastBaseUrl = getKnowmiaPreferences().getString(LAST_DESTINATION_URL_KEY, null);
+        if (lastBaseUrl == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (lastBaseUrl.equals(locations.get(i).baseUrl))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDestination(final String baseUrl)
+    {
+        getKnowmiaPreferences().edit().putString(LAST_DESTINATION_URL_KEY, baseUrl).apply();
+    }
+
+    private SharedPreferences getKnowmiaPreferences()
+    {
+        return getSharedPreferences(KNOWMIA_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private View.OnClickListener mOnConnectClick = (v) ->
@@ -371,6 +418,9 @@
                     if (success)
                     {
                         Toasts.show(getApplicationContext(), R.string.upload_started);
+                        // Remembered only once the upload has started, so a failed start keeps the
+                        // earlier choice.
+                        rememberDestination(share.baseURL);
                         // The index moves only on success, so after a failure the same item stays
                         // on screen for another try.
                         mCurrentItem++;
